Only a success message can be kept on screen until the caller takes it down, and only on the home title toolbar. Error and red messages always go out as timed bars with nothing handed back, and a screen that supplies its own view has no lasting bar at all. We want lasting bars for success, error and red, on the toolbar or on a given view, following the rule of the existing `showOneSuccess`: returned unshown, and null when no toolbar is configured. Callers need this for states that outlive a timed message. Existing calls must behave as they do today.

The class offers two sorts of bar, though only one of them is properly filled out. The timed sort passes 0 as the third argument to `TSnackbar.make` and calls `show()` straight away. The lasting sort passes -2 and hands the bar back, and `showOneSuccess(String)` is the only method that does it. A caller who wants a bar that stays is therefore tied to the success theme and to the toolbar held under `ConfigKeys.HOME_TITLE_TOOL_BAR`.

That is an awkward place to stop, because the conditions that most deserve a lasting bar are often failures. A lost connection or a rejected form remains true after a timed bar has gone. `showError(String)` returns void, so the caller has nothing to dismiss once the condition clears and no way to ask for a longer stay. `showRed(String)` has the same shape. I know that the program sends texts such as "数据上传中" through the timed success method, so messages that describe an ongoing state are already part of its everyday use.

The missing view variants matter just as much. The toolbar comes from the app configuration and may be absent, in which case the toolbar methods do nothing or return null. A screen with its own view can already show a timed red bar on it through `showRed(View, String)`, but it cannot keep a bar there. I want each of the three styles to exist in lasting form for both kinds of anchor, which means five new public methods beside the one that exists.

For names I follow what is there. `showOneSuccess` already means "build a lasting bar and give it back", so `showOneError` and `showOneRed` are what a caller would guess, and the view variants are overloads with the view first, as in the timed methods. The name is slightly misleading, since nothing is shown until the caller acts, but a second naming scheme for the same behaviour would be worse, and renaming the existing method could break whoever calls it.

I also considered adding a duration parameter to the timed methods. That would push the bare -2 out to every caller, and those methods return void, so the caller would still have no handle with which to take the bar down. Changing their return type while they go on calling `show()` would blur the one clear distinction the class has: timed methods show, `showOne` methods return. Separate methods keep that line sharp and leave every existing call alone.

Six methods each repeating the -2, the 0 and the status bar height would be six chances to get one of them wrong. So I put the common part in one private method, `makeLasting`, which takes the view and the text and returns a bar with the duration and minimum height set. Each public method then adds only its style: `Prompt.SUCCESS`, `Prompt.ERROR` or `Color.RED`. The red style has to stay outside the shared part because it is a raw background colour and not a `Prompt` value, so a single helper taking a prompt would not cover it.

I leave the timed methods on their own chains. Moving them onto a shared builder is tempting, but they are not what is lacking, and this work can be done without touching a line that existing screens run through. The existing `showOneSuccess(String)` does move onto the helper, because otherwise the lasting recipe would live in two places from the first day.

That move must not alter its result. Take `showOneSuccess("数据上传中")` with a toolbar configured. Today it calls `make` with the toolbar, the text, -2 and 0, then sets the minimum height to the status bar height and 0, then applies `Prompt.SUCCESS`, and returns the bar unshown. Through `makeLasting` the same calls run in the same order with the same values. With no toolbar it returns null before and after.

Now take an error, "网络连接失败". Today `showError` builds the bar with 0 and 0, applies `Prompt.ERROR`, shows it and returns nothing, so the caller has lost it. With `showOneError` the same text gives a bar built with -2 and 0, carrying the same minimum height and theme, and the caller receives it. The caller calls `show()` when the failure starts and dismisses the bar when the connection is back. If no toolbar is configured, `showOneError(String)` returns null, exactly as the success variant does, and the caller has to allow for that.

The view overloads differ on that last point. They do no toolbar lookup, so they have no null branch of their own; the view goes straight into `TSnackbar.make`. I declare the parameter as a plain `View` and do not mark it `@Nullable`, because nothing in these methods copes with a missing view and the signature should not suggest otherwise. I add no lasting variant for an `Activity`: a caller holding one can find a view in it and pass that, and a third anchor would widen the class without a clear need.

Some comments have to move with the code. The note inside `showOneSuccess` says it is unlike the other methods in passing -2 and returning an unshown bar, which stops being true once it has siblings. The part about calling `show()` and handling null still holds, so I keep that, and the explanation of -2 goes to the helper where the value now sits. The header comment should also tell the two families apart, since a reader choosing between `showError` and `showOneError` needs that first.

A test should pin the contract more than the looks. With a toolbar configured, each lasting toolbar method should return a bar that is not yet showing; with none, each should return null. Each view variant should return a bar whatever the toolbar configuration holds. Once shown, a lasting bar should still be up after a timed one would have closed, and should go when the caller dismisses it. These checks need a real or simulated Android view tree, so they probably belong with instrumented tests. It is also worth confirming that `showError` and `showRed` still show at once.

@@ -2,7 +2,8 @@
  * Shows top snackbars styled as success, error or plain red, each with a minimum height of the
  * status bar height. The overloads without a view attach to the home title toolbar stored in the
  * app configuration and do nothing when none is set. The overloads that take a view or an activity
- * use it directly.
+ * use it directly. The timed methods show their bar at once. The showOne methods build a bar that
+ * does not time out and return it, leaving it to the caller to show and dismiss it.
  */
 package com.zalsabex.property.util.show;
 
@@ -45,14 +46,21 @@
      */
     public static TSnackbar showOneSuccess(String test) {
         if (Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR) != null) {
-            // Unlike the other methods, this one passes -2 as the third argument and returns the
-            // bar without showing it. The caller must call show() itself and must handle null when
-            // no toolbar is configured.
-            return TSnackbar.make(Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR), test, -2, 0)
-                    .setMinHeight(BarUtils.getStatusBarHeight(), 0)
+            // Returns the bar without showing it. The caller must call show() itself and must
+            // handle null when no toolbar is configured.
+            return makeLasting(Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR), test)
                     .setPromptThemBackground(Prompt.SUCCESS);
         }
         return null;
+    }
+
+    /**
+     * 一直显示
+     */
+    public static TSnackbar showOneSuccess(View view, String test) {
+        // Returned unshown as above, but with no toolbar lookup and so no null result.
+        return makeLasting(view, test)
+                .setPromptThemBackground(Prompt.SUCCESS);
     }
 
     /**
@@ -72,6 +80,15 @@
         TSnackbar.make(view, test, 0, 0)
                 .setPromptThemBackground(Prompt.ERROR)
                 .setMinHeight(BarUtils.getStatusBarHeight(), 0).show();
+    }
+
+    /**
+     * 失败，一直显示
+     */
+    public static TSnackbar showOneError(View view, String test) {
+        // Returned unshown. The caller must call show() itself.
+        return makeLasting(view, test)
+                .setPromptThemBackground(Prompt.ERROR);
     }
 
     public static void showError(Activity activity, String message) {
@@ -98,6 +115,19 @@
     }
 
     /**
+     * 失败，一直显示
+     */
+    public static TSnackbar showOneError(String test) {
+        if (Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR) != null) {
+            // Returned unshown. The caller must call show() itself and must handle null when no
+            // toolbar is configured.
+            return makeLasting(Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR), test)
+                    .setPromptThemBackground(Prompt.ERROR);
+        }
+        return null;
+    }
+
+    /**
      * 红色提示
      */
     public static void showRed(String test) {
@@ -111,6 +141,19 @@
     }
 
     /**
+     * 红色提示，一直显示
+     */
+    public static TSnackbar showOneRed(String test) {
+        if (Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR) != null) {
+            // Returned unshown. The caller must call show() itself and must handle null when no
+            // toolbar is configured.
+            return makeLasting(Tyj.getConfiguration(ConfigKeys.HOME_TITLE_TOOL_BAR), test)
+                    .setBackgroundColor(Color.RED);
+        }
+        return null;
+    }
+
+    /**
      * 红色提示
      */
     public static void showRed(@Nullable View view, String test) {
@@ -120,4 +163,23 @@
                 .setBackgroundColor(Color.RED).show();
     }
 
+    /**
+     * 红色提示，一直显示
+     */
+    public static TSnackbar showOneRed(View view, String test) {
+        // Returned unshown. The caller must call show() itself.
+        return makeLasting(view, test)
+                .setBackgroundColor(Color.RED);
+    }
+
+    /**
+     * 一直显示的提示条，样式由调用方法设置
+     */
+    private static TSnackbar makeLasting(View view, String test) {
+        // -2 as the third argument keeps the bar up with no timeout, where the timed methods
+        // pass 0. The style is left to the calling method.
+        return TSnackbar.make(view, test, -2, 0)
+                .setMinHeight(BarUtils.getStatusBarHeight(), 0);
+    }
+
 }
